The recommendation dialog asks whether the anchor is followed only once, when it is built, and keeps that answer for its whole life. If the user logs in later, or follows or unfollows elsewhere in the room, the dialog opens with an outdated title and follow button. After a follow from the dialog, every later opening still shows the disabled "已关注" button instead of the plain title that followed anchors get. The title row should match the current follow state after a login and each time the dialog opens, while feedback within one opening stays as it is.

The follow state has one source in this dialog, the call followManager.getFollow(mUid) at the end of unregisterEvents, which runs from the dialog's init block. Its answer arrives in onChangeFollow, which lays out the title row. After that the dialog never asks again. The show override only calls super.show() and records a statistic, and the login observer only sends the "room" request. So whatever the answer is at construction is what every later opening starts from.

A second cause sits in followTouched. It becomes true on the first ACTION_DOWN on the follow button, and its own comment says it separates the user's changes from the initial lookup. Once there is more than one lookup, that meaning no longer holds: with the flag still true from an earlier opening, a lookup that answers true is drawn as if the user has just tapped. Adding lookups alone is therefore not enough; the flag has to belong to one opening.

Take a user who opens the dialog on an anchor they do not follow. The lookup reports false, so updateFollowButton(false) shows an enabled button reading "关注". They tap it, followTouched becomes true, the callback reports true, and the button turns into a disabled "已关注". They close the dialog, unfollow elsewhere in the room, and open it again. Today nothing runs that touches the title row, so the button still reads "已关注" and, being disabled, cannot be used to follow again.

With the new behaviour the same second opening starts by clearing followTouched and moving the row from the just-followed form to the plain centred title, then asks for the state. When the answer is false the row returns to the enabled "关注" button with the anchor's name in the title. Had the user not unfollowed, the answer would be true, and the plain title would simply stay, which is what a followed anchor gets at construction today.

The other example is a follow made outside the dialog. The lookup at construction says false, the user then follows through some other control, and the dialog opens with an enabled "关注" for an anchor they already follow. Under the new lines the opening asks again, the answer is true, followTouched is false, and the row becomes the plain title without a button.

I want the title row to have three named forms rather than a boolean passed between two functions. At present applyTitleLayout(z) and updateFollowButton(z) both take a z, but it means "button visible" in the first and "followed" in the second, and the plain title text is set in a third place, inside the callback. A small enum with CAN_FOLLOW, JUST_FOLLOWED and ALREADY_FOLLOWED, drawn by one function, keeps layout, button and text together. That matters more now, because the row can move between forms repeatedly instead of settling once.

Remembering the current form is also what makes the clean start of an opening possible. When a new lookup begins and the row is in JUST_FOLLOWED, I redraw it as ALREADY_FOLLOWED straight away, because the confirmation belongs to the opening in which the tap happened. In the other two forms the last known row stays until an answer arrives. If a lookup fails without reporting anything, the user sees the last known state rather than an empty or reset row.

I consider refreshing on dismiss, the way the room list does, since that would have the answer ready before the next opening. It misses exactly the case that matters, though: a follow or unfollow made between closing and reopening. Asking at show time covers that. The cost is that the row may change shortly after the dialog appears when the answer differs from the last known one, and I accept that over showing a wrong button for the whole opening.

The refresh goes before super.show(), so the move away from the just-followed form is done before the dialog becomes visible. It is guarded by isShowing, because calling show again on an open dialog should not clear the touch flag halfway through the user's follow. The statistic is still recorded after super.show() returns, as it is now.

The login observer gets a refresh too. Strictly, the lookup at show would catch up on its own, but the answer obtained at construction may belong to a logged-out user. Asking right after the login makes it likely that the first opening afterwards already starts in the right form. The observer already sends a request from the same callback; the event is probably delivered on the main thread, which is worth checking because the refresh may redraw the row.

Within one opening the reports are handled as before. A false always leads to the enabled button, a true after a touch leads to the disabled "已关注", and a true without a touch leads to the plain title. One race remains: if a slow lookup reports false after a successful follow, the button goes back to "关注" until the next report or opening. I do not filter that out, because a false after a tap may also be how a failed follow is reported, and hiding it would be worse.

A null mAnchorName needs some thought now that the row can return from the plain title to the button. The name-based title is built only when a name exists, and that stays. Without a name, the text left by the plain form, choice_recom_live_title, remains beside the button. It is a generic title, so it still reads correctly, and no second fallback text is needed.

The repeated findViewById calls go as part of the same rewrite. The title, the button, the line and the grid are looked up once at the start of initView, and the drawing functions use those fields. That start is early enough: init sets the content view before calling initView, the first drawing happens at the end of initView, and the follow setup runs afterwards. The margins keep their values, 21.5dp and 15dp with the button, 20dp and 0dp without it, and the line stays INVISIBLE rather than GONE so that it keeps its space.

A test should use a fake follow source and pin down the sequences, not just single states. Reporting false, touching, reporting true, closing and showing again should give the plain title before any new answer, and a following false should give an enabled button. Each fresh opening should trigger exactly one lookup, and a second show while the dialog is open should trigger none. A login event should trigger one lookup alongside the "room" request. A case with a null name, going from followed to not followed, should check that the button returns and the title text is unchanged.

@@ -69,6 +69,8 @@
         override fun onEventChange(o: Any?, s: String?) {
             if (o is LoginEvent) {
                 LogUtils.e(logTag, "mEventObserver -- LoginEvent ----- ")
+                // The follow state known so far may belong to a logged-out user.
+                choiceRecomLiveDialog.refreshFollowState()
                 request.getChoiceRecomLive("room")
             }
         }
@@ -146,6 +148,20 @@
     }
 
     /**
+     * The three forms of the dialog's title row.
+     */
+    private enum class FollowTitle {
+        /** The title built around the anchor's name, with an enabled follow button. */
+        CAN_FOLLOW,
+
+        /** The same title, with the button disabled and marked as followed. */
+        JUST_FOLLOWED,
+
+        /** The plain centred title without a button. */
+        ALREADY_FOLLOWED
+    }
+
+    /**
      * An inner class, so that dismiss can reach the outer request to fetch new recommendations.
      */
     inner class ChoiceRecomLiveDialog(
@@ -154,16 +170,24 @@
             val mAnchorName: String?
     ) : RoomCommonStyleDialog(activity, R.style.Transparent_OutClose_NoTitle) {
         /**
-         * Set on the first touch of the follow button, so follow changes made by the user are told
-         * apart from the initial state lookup.
+         * Set when the follow button is touched and cleared when a state lookup starts, so follow
+         * changes made by the user are told apart from the answer to a lookup.
          */
         private var followTouched = false
+        /**
+         * The form of the title row that is drawn now; it stays until another state is reported.
+         */
+        private var followTitle = FollowTitle.CAN_FOLLOW
         /**
          * Set by the exit button so that dismiss does not request data for a room being left.
          */
         private var exitedRoom = false
         private lateinit var followManager: FollowManager
         private lateinit var adapter: ChoiceRecomLiveAdapter
+        private lateinit var titleView: TextView
+        private lateinit var followButton: TextView
+        private lateinit var titleLine: View
+        private lateinit var recomRecyclerView: RecyclerView
         private val logTag = "ChoiceRecomLiveManager"
         /**
          * The adapter is given this same list, so setData refills it in place and then notifies
@@ -180,56 +204,56 @@
         }
 
         // 标题逻辑
-        private fun applyTitleLayout(z: Boolean):Unit {// 标题逻辑
+        private fun applyTitleLayout(showButton: Boolean) {
             // With true, the follow button and divider line are shown, the title is left-aligned
             // with a 21.5dp top margin and the grid sits 15dp below it. With false, the button is
             // hidden, the line becomes invisible but keeps its space, and the title is centred
             // with a 20dp margin and no gap.
-            val titleView = findViewById<TextView>(R.id.tv_title)
+            followButton.visibility = if (showButton) View.VISIBLE else View.GONE
+            titleLine.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+            titleView.gravity = if (showButton) Gravity.START else Gravity.CENTER
             val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-            val recyclerview = findViewById<RecyclerView>(R.id.recom_recyclerview)
-            val rvParams = recyclerview.layoutParams as ConstraintLayout.LayoutParams
-            if (z) {
-                findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title).gravity = Gravity.START
-                titleParams.topMargin = DensityUtil.dip2px(21.5f)
-                rvParams.topMargin = DensityUtil.dip2px(15f)
-                findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title).gravity = Gravity.CENTER
-                titleParams.topMargin = DensityUtil.dip2px(20f)
-                rvParams.topMargin = DensityUtil.dip2px(0f)
-                findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
-            }
+            titleParams.topMargin = DensityUtil.dip2px(if (showButton) 21.5f else 20f)
+            val rvParams = recomRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+            rvParams.topMargin = DensityUtil.dip2px(if (showButton) 15f else 0f)
             // The changed params are assigned again so that the new margins are applied.
-            findViewById<TextView>(R.id.tv_title).layoutParams = titleParams
-            findViewById<RecyclerView>(R.id.recom_recyclerview).layoutParams = rvParams
+            titleView.layoutParams = titleParams
+            recomRecyclerView.layoutParams = rvParams
         }
 
         private fun unregisterEvents() {
-            // Before any touch, an anchor who is already followed gets the plain centred title and
-            // no button, and one who is not followed gets the follow button. After a touch, the
-            // button is redrawn in place to show the new state.
-            followManager = FollowManager(activity, findViewById<TextView>(R.id.tv_follow), object : FollowCallback {
+            // Answers to lookups and follows made with the button are both reported here.
+            followManager = FollowManager(activity, followButton, object : FollowCallback {
                 override fun onChangeFollow(z: Boolean) {
-                    if (followTouched) {
-                        updateFollowButton(z)
-                    } else {
-                        if (z) {
-                            applyTitleLayout(false)
-                            val titleView = findViewById<TextView>(R.id.tv_title)
-                            titleView.text = activity.getString(R.string.choice_recom_live_title)
-                        } else {
-                            updateFollowButton(z)
-                        }
-                    }
+                    onFollowState(z)
                 }
             })
             followManager.setMoudle("choice_recome_live_follow")
-            // Asks for the follow state of mUid; the callback above lays out the title once a
-            // result is reported.
+            refreshFollowState()
+        }
+
+        /**
+         * Asks for the current follow state of mUid. Until it is reported the last known title
+         * stays, except that a follow just made with the button becomes the plain title.
+         */
+        fun refreshFollowState() {
+            followTouched = false
+            if (followTitle == FollowTitle.JUST_FOLLOWED) {
+                renderFollowTitle(FollowTitle.ALREADY_FOLLOWED)
+            }
             followManager.getFollow(mUid)
+        }
+
+        private fun onFollowState(followed: Boolean) {
+            // An anchor who is not followed always gets the follow button. A followed one gets the
+            // plain title, unless the button was touched since the last lookup started; then the
+            // button is redrawn in place to confirm the follow.
+            val newTitle = when {
+                !followed -> FollowTitle.CAN_FOLLOW
+                followTouched -> FollowTitle.JUST_FOLLOWED
+                else -> FollowTitle.ALREADY_FOLLOWED
+            }
+            renderFollowTitle(newTitle)
         }
 
         private fun showIfActivityRunning() {
@@ -242,8 +266,11 @@
         }
 
         private fun initView() {
-            val choiceRecomLiveRecyclerView = findViewById<RecyclerView>(R.id.recom_recyclerview)
-            setupRecyclerView(choiceRecomLiveRecyclerView)
+            titleView = findViewById<TextView>(R.id.tv_title)
+            followButton = findViewById<TextView>(R.id.tv_follow)
+            titleLine = findViewById<View>(R.id.v_line)
+            recomRecyclerView = findViewById<RecyclerView>(R.id.recom_recyclerview)
+            setupRecyclerView(recomRecyclerView)
 
 
             findViewById<TextView>(R.id.tv_back_live).setOnClickListener {
@@ -259,7 +286,7 @@
                 StatiscProxy.setEventTrackOfLiveShowExitModule()
             }
 
-            findViewById<TextView>(R.id.tv_follow).setOnTouchListener { _, event ->
+            followButton.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     followTouched = true
                 }
@@ -269,7 +296,7 @@
             }
 
             // Shows the not-followed layout until the real follow state is known.
-            updateFollowButton(false)
+            renderFollowTitle(FollowTitle.CAN_FOLLOW)
         }
 
         /**
@@ -328,31 +355,49 @@
         }
 
         override fun show() {
+            // The anchor may have been followed or unfollowed elsewhere since the last opening. A
+            // repeated show of an open dialog must not clear the touch flag.
+            if (!isShowing) {
+                refreshFollowState()
+            }
             super.show()
             // Recorded only after super.show() returns.
             StatiscProxy.setEventTrackOfLiveShowModule()
         }
 
         /**
-         * True disables the button and shows it as followed; false enables it in the anchor
-         * colour. Both cases switch to the left-aligned layout, and when an anchor name exists the
-         * title is rebuilt around it.
-         */
-        private fun updateFollowButton(z: Boolean) {
-            applyTitleLayout(true)
-            if (z) {
-                findViewById<TextView>(R.id.tv_follow).isEnabled = false
-                findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                findViewById<TextView>(R.id.tv_follow).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.dialog_choice_recom_no_fllow_bg)
-            } else {
-                findViewById<TextView>(R.id.tv_follow).isEnabled = true
-                findViewById<TextView>(R.id.tv_follow).text = "关注"
-                val color = ContextCompat.getColor(ContextHolder.getContext(), R.color.choice_recom_live_title_anchor_color)
-                findViewById<TextView>(R.id.tv_follow).setTextColor(color)
-                findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.dialog_choice_recom_fllow_bg)
-            }
-
+         * Draws the whole title row in the given form and remembers it. The two forms with a button
+         * use the left-aligned layout and the title with the anchor's name.
+         */
+        private fun renderFollowTitle(newTitle: FollowTitle) {
+            followTitle = newTitle
+            applyTitleLayout(newTitle != FollowTitle.ALREADY_FOLLOWED)
+            when (newTitle) {
+                FollowTitle.CAN_FOLLOW -> {
+                    followButton.isEnabled = true
+                    followButton.text = "关注"
+                    val color = ContextCompat.getColor(ContextHolder.getContext(), R.color.choice_recom_live_title_anchor_color)
+                    followButton.setTextColor(color)
+                    followButton.setBackgroundResource(R.drawable.dialog_choice_recom_fllow_bg)
+                    showAnchorTitle()
+                }
+                FollowTitle.JUST_FOLLOWED -> {
+                    followButton.isEnabled = false
+                    followButton.text = "已关注"
+                    followButton.setTextColor(Color.WHITE)
+                    followButton.setBackgroundResource(R.drawable.dialog_choice_recom_no_fllow_bg)
+                    showAnchorTitle()
+                }
+                FollowTitle.ALREADY_FOLLOWED -> {
+                    titleView.text = activity.getString(R.string.choice_recom_live_title)
+                }
+            }
+        }
+
+        /**
+         * Builds the title around the anchor's name; without a name the text is left as it is.
+         */
+        private fun showAnchorTitle() {
             mAnchorName?.let {
                 val text = ContextHolder.getContext().getString(R.string.choice_recom_live_no_follow_title)
                 val format = String.format(text, it)
@@ -369,7 +414,7 @@
                 val color2 = ContextCompat.getColor(ContextHolder.getContext(), R.color.choice_recom_live_title_anchor_color)
                 val anchorNameSpanColor = ForegroundColorSpan(color2)
                 sp.setSpan(anchorNameSpanColor, indexOf, indexOf + it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                findViewById<TextView>(R.id.tv_title).text = sp
+                titleView.text = sp
             }
         }
     }
